The empty state card always shows the cheer text as its label, whatever the card is about. A screen that wants the same card for another action, such as retrying or browsing events, has no way to say so. Let whoever builds this content supply their own label for that card. Content built without one must keep showing the cheer text.

The branch that composes MibenixUi.EmptyStateCard takes its two texts and its action from fields set at construction, but not its label. The third argument is always what b5_2.v returns for R.string.send_a_cheer. So the action is free and the wording beside it is fixed: content built with "No events yet", "Look around for one" and a browse action still hands the card the cheer text. The three-argument constructor has nowhere to put a different label, and that is the whole cause.

I add a nullable label field and a constructor that takes the label between the second text and the action, the same order EmptyStateCard uses. The three-argument constructor delegates to it with null, so existing construction keeps compiling and selects the same branch with the same fields. The four-parameter signature cannot be confused with the existing one ending in an int, because the third and fourth parameter types differ. Another value of $r8$classId would also be possible, but the switch separates different cards, and this is one card with different wording. Taking a string resource id instead would rule out labels built at run time, so a plain String fits better and matches how the other two texts arrive.

Inside the branch I keep the b5_2.v call unconditional and choose between its result and the label afterwards. That call receives composerImpl, and I would rather not have the calls made on the composer vary with the label, since I would first have to check that skipping it is safe. The price is a lookup whose result is sometimes unused, which is probably cheap. The shouldExecute check and the skipToGroupEnd path need no change.

With the three-argument constructor and the texts above, label is null, so the card gets the b5_2.v result exactly as it does now. With "Browse events" as the label, the card gets "Browse events" as its third argument, where today that wording cannot be passed at all. An empty string is not null, so it goes through unchanged; I leave it that way because only null means that no label was chosen. The constructor that selects case 0 has to set the new final field too. It sets null, and EventPictureCard receives the same arguments as before.

A test should pin down three things: the three-argument form leaves label null and $r8$classId at 1, the new form stores its label and also uses 1, and the form with the int still gives 0 with a null label. A composition test should check that the card shows the supplied label, and that it falls back to the cheer text without one. The opening comment promises a cheer label in every case, so it needs to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * One Function2 with two behaviours, chosen by $r8$classId at construction. Case 0 composes
  * MibenixUi.EventPictureCard from the stored strings and action. Every other value composes
- * MibenixUi.EmptyStateCard with an extra cheer label. Both branches return Unit.
+ * MibenixUi.EmptyStateCard with an extra label: the one given at construction, or the cheer
+ * label when none was given. Both branches return Unit.
  */
 package app.mibenix;
 
@@ -22,14 +23,25 @@
     public final String first;
     public final String second;
     public final Function0 action;
+    // Only the EmptyStateCard branch reads this; null selects R.string.send_a_cheer.
+    public final String label;
 
     /**
-     * The three-argument constructor selects the EmptyStateCard branch.
+     * The three-argument constructor selects the EmptyStateCard branch with the cheer label.
      */
     public MibenixActionBarContent(String str, String str2, Function0 function0) {
+        this(str, str2, null, function0);
+    }
+
+    /**
+     * Selects the EmptyStateCard branch with str3 as its label. A null str3 falls back to the
+     * cheer label; an empty one is passed on as it is.
+     */
+    public MibenixActionBarContent(String str, String str2, String str3, Function0 function0) {
         this.$r8$classId = 1;
         this.first = str;
         this.second = str2;
+        this.label = str3;
         this.action = function0;
     }
 
@@ -49,10 +61,12 @@
                 // The low two bits of the changed flags and bit 0 go to shouldExecute; when it
                 // returns false, skipToGroupEnd keeps what this group emitted last time.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The value b5_2.v returns for R.string.send_a_cheer becomes EmptyStateCard's
-                    // third argument.
+                    // The stored label becomes EmptyStateCard's third argument, or the value b5_2.v
+                    // returns for R.string.send_a_cheer when there is none. The lookup runs either
+                    // way, so the calls made on composerImpl do not depend on the label.
                     String v = b5_2.v(composerImpl, R.string.send_a_cheer);
-                    MibenixUi.EmptyStateCard(this.first, this.second, v, this.action, composerImpl, 0);
+                    String cardLabel = this.label != null ? this.label : v;
+                    MibenixUi.EmptyStateCard(this.first, this.second, cardLabel, this.action, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -65,6 +79,7 @@
      */
     public MibenixActionBarContent(String str, String str2, Function0 function0, int i) {
         this.$r8$classId = 0;
+        this.label = null;
         this.first = str;
         this.second = str2;
         this.action = function0;
